The reward test only checks toasts and balances after each tap on the reward button. It never checks that these taps open no other screen. A stray jump to login or top-up for a signed-in user with enough coins would go unnoticed. The test should prove that nothing else is launched.

The only helper this test class has for looking at launched screens is `next`. It pops the next started intent and reads its class name, and its comment says it throws when nothing was started. So it can prove a screen did open, but it cannot prove that none did. In `rewardLowersTheBalanceAndIsListed` the user is logged in as uid 1 and holds 1280 coins. Three taps there should stay on the detail page: opening the reward window, pressing the reward button with no gift chosen, and rewarding with gift 1. Today only the toast text, the visibility of `tv_more_reward`, the balance and the reward list are checked. If the page also started LoginActivity or TopUpActivity for this signed-in, solvent user, every current assertion would still pass.

I want a small helper next to `next` that answers whether the activity's started queue is empty. It calls `shadowOf(a).getNextStartedActivity()` and compares the result to null instead of dereferencing it. Wrapping `next` in a try/catch would hide the reason for a failure. Comparing against a class name does not fit either, because the point is that no class name exists. The helper returns a boolean so it reads naturally inside `assertTrue`, which the file already imports.

The helper pops an intent when one is queued. That is harmless, because the assertion fails at that point anyway. The detail page is opened through `Robolectric.buildActivity`, so the queue of `a` holds only what the page itself starts. The reward window is a popup and the balance dialog is a Dialog, and neither shows up as a started activity. I place the checks at three points: right after the reward window opens, after the tap with no gift chosen, and after the more-rewards link turns visible following the real reward.

With the present lines, a tap on `tv_do_reward` that both toasts "请先选择礼物再打赏哦" and starts TopUpActivity passes the test. With the new checks, `nothingStarted(a)` gets that intent back instead of null, and the test fails at that step. In the expected run, each of the three calls finds an empty queue and returns true. That pins down that a successful 50-coin reward, which takes 1280 down to 1230, is handled on the page itself.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * True when the activity has no started intent left in its queue; unlike next it does not
+     * throw, so tests can prove a tap opened no screen.
+     */
+    private static boolean nothingStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
+    /**
      * A condition for idleUntil that holds once the most recent toast has exactly this text.
      */
     private static Callable<Boolean> toast(final String text) {
@@ -252,14 +260,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_more_reward).getVisibility());
         View window = rewardWindow(a);
         assertEquals("书币余额：1280书币", text(window, R.id.tv_balance));
+        // Logged in, the reward tap opens the popup in place instead of the login screen.
+        assertTrue(nothingStarted(a));
 
         click(window.findViewById(R.id.tv_do_reward));
-        // Without a chosen gift the reward button only toasts and sends nothing.
+        // Without a chosen gift the reward button only toasts, sends nothing and opens no screen.
         assertEquals("请先选择礼物再打赏哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(a));
         // Gift 1 takes the balance from 1280 to 1230, a cost of 50 coins as the server charges it.
         pickGift(window, 1);
         click(window.findViewById(R.id.tv_do_reward));
         TestServer.idleUntil(() -> a.findViewById(R.id.tv_more_reward).getVisibility() == View.VISIBLE);
+        // An affordable gift is charged in place, so neither the top-up nor the login screen opens.
+        assertTrue(nothingStarted(a));
 
         assertEquals(1230, user.coins);
         // After a reward, a dialog shows the new balance.
